The contact list always shows every friend under every letter, so someone with many contacts has to scroll past whole groups to reach a later one. Let people fold a group by tapping its letter and unfold it by tapping again. A folded group should show only its letter and how many friends it holds, such as "M (2)". Folding must not rebuild the friends inside the group, and it should survive a reload of the list. Screens also need a way to fold or unfold all groups at once. Groups start unfolded, looking as they do today.

Each outer row stands for one group. The bind writes `bean.first_letter` into `tvItemLetter`, builds a new `FriendsListAdapter`, fills it from the group's four lists and attaches it to `rvItemtContent`. Nothing in that path can hide the nested list, and the letter has no click listener. The height of the screen is therefore the sum of all groups, and the only way past a long one is to scroll through it.

The letter is the natural handle for folding, because it is the one part of the row that belongs to the group and not to a single friend. A tap there cannot be confused with a tap on a friend, which the nested adapter handles and reports through `checkedItem`. I put the listener on `tvItemLetter` alone and leave the rest of the row as it is.

The first question is where the folded state lives. It cannot live in the view holder, since holders are recycled and a folded "B" would reappear as a folded "T". Keeping it on the group bean is tempting, but `addFriendsListData` clears the list and takes in whatever beans it is handed, so a refresh with newly parsed objects would unfold everything. A set of folded letters inside the adapter avoids both problems.

Keying by letter has one consequence I want to settle on purpose. Two rows can carry the same letter: `testDate` appends, so calling it twice gives two "A" rows. With a set of letters those rows fold together, and the tap must refresh both or one would show a stale state. So the toggle walks the list and notifies every position whose letter matches, instead of only the row that was touched. For ordinary data with one group per letter that is a single notification.

The second question is how the row gets redrawn. The simplest route would be a plain `notifyItemChanged` or even `notifyDataSetChanged`, but both lead to a full bind, and a full bind builds a fresh inner adapter. Whatever the nested list holds in memory, probably including which friends have been ticked, would be thrown away just because someone folded a group. That would be a nasty side effect for a screen whose callback is about checking friends.

RecyclerView already has the right tool: a change payload. I send the notification with a small marker and override the three-argument `onBindViewHolder`. When every payload is that marker, only the letter text and the visibility of the nested list are touched. In any other case the call goes to `super`, which runs the normal two-argument bind. An empty payload list must take the full path too, because `all` is true for an empty list, so the check for emptiness has to be explicit.

Rows that are off screen need no special care. RecyclerView hands over payloads only for a holder that is still bound to that row; otherwise it does a full bind with an empty list. The full bind ends by applying the fold state, so the row comes up correctly either way. That step must set visibility in both directions, because a recycled holder may arrive with its nested list hidden from a folded group.

The order inside the full bind matters as well. The count in the folded label comes from the nested adapter's `itemCount`, so the fold state is applied after `addData` and after the adapter is attached. I prefer that source to the size of one of the four lists, as it reports what the nested list would really show. It also works unchanged on the payload path, where the adapter is still attached from the earlier bind.

Take a group with the letter "M" and two friends. Under the present lines the bind sets the text to "M" and both friends are laid out, and a tap on the letter does nothing in this adapter. Under the new lines the first bind gives the same: "M" is not in the set, so the text is "M" and the nested list is visible. After a tap the set holds "M", the row receives the marker, the text becomes "M (2)" and the nested list is `GONE`. A second tap takes "M" out of the set and brings back the plain "M" with the same inner adapter still in place.

Now take that folded "M" through a refresh. `addFriendsListData` replaces the beans and redraws everything, and suppose "M" now has three friends. The full bind builds the new inner adapter, finds "M" in the set and shows "M (3)", still folded. I also leave the set alone when an empty list is passed, because clearing and then loading is a plausible way to refresh, and forgetting the folds halfway would defeat the purpose. A letter that disappears and later returns stays folded, and its count tells the user that friends are there.

Screens get two public calls, one that folds everything and one that unfolds everything. Folding all works on the groups present at that moment, so calling it before any data has arrived has no effect. The alternative, a flag meaning that future groups are folded too, would need rules for how it mixes with single taps, and I see no need for that yet. Both calls use the same marker over the whole range, so they leave the nested adapters alone just as a tap does.

I leave the `OnItemClickListener` interface untouched. `IMFriendsListActivity` creates this adapter and sets `callBack` to an anonymous implementation, so a new abstract method would break it. I also considered reporting the tap through the existing `onItemClick`, but that would start sending that activity calls for something that is purely a display matter. The folding stays inside the adapter, and the activity gains it without any change of its own.

The inner adapter is still built for a folded group during a full bind. Skipping it would save some work, but then the count would need another source, and unfolding would need a full bind to create the rows. The saving is also small, since a hidden nested list lays out no rows. The existing comment says a fresh inner adapter is built on every bind; that stops being exact once fold redraws exist, so I reword it to speak of full binds.

A test should pin down four things. Tapping a letter hides the nested list and shows the count, and tapping again restores both. The nested adapter instance is the same object before and after a fold. A folded letter stays folded after `addFriendsListData` with new beans, while a row for another letter that reuses the holder is visible. With two rows of the same letter, one tap changes both. For the bulk calls it is enough to check that folding all and then unfolding all returns every row to its plain letter.

@@ -4,6 +4,8 @@
  * is built from the group's id, name, avatar and relation lists. Data arrives through
  * addFriendsListData, which replaces the list, or testDate, which appends sample groups. A friend
  * checked in any nested row is forwarded to this adapter's callBack through checkedItem.
+ * Tapping a letter folds its group down to the letter and a friend count, and tapping it again
+ * unfolds it; collapseAll and expandAll do the same for every group at once.
  */
 package com.evlalor.pettalk.adapter
 
@@ -27,6 +29,12 @@
     private val friendsList by lazy { mutableListOf<RespBookGroupBean>() }
 
     var callBack: OnItemClickListener? = null
+
+    /**
+     * Letters whose groups are folded. Keyed by letter and not by bean or position, so the state
+     * survives a reload that brings new beans in a different order.
+     */
+    private val collapsedLetters = mutableSetOf<String?>()
 
     /**
      * Twenty-seven entries, A to Z then "#"; here only their letter text is read, by testDate, to
@@ -68,6 +76,8 @@
 
     /**
      * Replaces the whole contents and redraws every row, so passing an empty list clears the view.
+     * Folded letters are remembered, even across an empty list: a group whose letter was folded
+     * before the call is still folded after it.
      */
     fun addFriendsListData(data:List<RespBookGroupBean>){
 
@@ -81,7 +91,7 @@
 
     /**
      * Appends rather than replaces: each call adds 27 groups, one per azList entry, so two calls
-     * give 54 rows.
+     * give 54 rows. Rows that share a letter fold and unfold together.
      */
     fun testDate(){
         for (k in 0..azList.size-1){
@@ -96,6 +106,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds every group now in the list. Groups with other letters that arrive later are not
+     * affected, so calling this before any data is loaded does nothing.
+     */
+    fun collapseAll() {
+        collapsedLetters.addAll(friendsList.map { it.first_letter })
+        notifyItemRangeChanged(0, friendsList.size, FOLD_PAYLOAD)
+    }
+
+    /**
+     * Unfolds every group and forgets all folded letters, including those not in the list now.
+     */
+    fun expandAll() {
+        collapsedLetters.clear()
+        notifyItemRangeChanged(0, friendsList.size, FOLD_PAYLOAD)
+    }
+
+    /**
+     * Flips the fold state of one letter and refreshes every row that carries it.
+     */
+    private fun toggleGroup(letter: String?) {
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+
+        friendsList.forEachIndexed { index, group ->
+            if (group.first_letter == letter) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -109,16 +151,32 @@
 
     override fun getItemCount() = friendsList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A fold change only touches the letter and the visibility of the nested list. Going
+        // through the full bind would replace the inner adapter and whatever state it holds.
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }
+
+        if (holder is FriendsItem && foldOnly) {
+            showFoldState(holder, friendsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FriendsItem) {
             val bean = friendsList[position]
 
-            val firstString = bean.first_letter
-
-            holder.binding.tvItemLetter.text =firstString
-
-            // A fresh inner adapter is built on every bind, so a recycled holder never keeps the
-            // previous group's rows.
+            holder.binding.tvItemLetter.setOnClickListener {
+                toggleGroup(bean.first_letter)
+            }
+
+            // A fresh inner adapter is built on every full bind, so a recycled holder never keeps
+            // the previous group's rows. Fold changes do not come through here.
             val adapter = FriendsListAdapter()
             adapter.itemCallBack = (object :FriendsListAdapter.OnItemClickListener{
                 override fun onItemClick() {
@@ -141,6 +199,26 @@
 
             holder.binding.rvItemtContent.adapter = adapter
 
+            // Comes last because the folded label counts the rows of the attached adapter.
+            showFoldState(holder, bean)
+
+        }
+    }
+
+    /**
+     * Writes the letter and shows or hides the nested list. Both cases set the visibility, since a
+     * recycled holder may come from a group in the other state.
+     */
+    private fun showFoldState(holder: FriendsItem, bean: RespBookGroupBean) {
+        val content = holder.binding.rvItemtContent
+
+        if (bean.first_letter in collapsedLetters) {
+            val count = content.adapter?.itemCount ?: 0
+            holder.binding.tvItemLetter.text = "${bean.first_letter} ($count)"
+            content.visibility = View.GONE
+        } else {
+            holder.binding.tvItemLetter.text = bean.first_letter
+            content.visibility = View.VISIBLE
         }
     }
 
@@ -151,6 +229,13 @@
         val binding by lazy { RvImFriendsItemBinding.bind(item) }
     }
 
+    private companion object {
+        /**
+         * Change payload marking a row whose fold state changed while its friends did not.
+         */
+        const val FOLD_PAYLOAD = "fold"
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(index: Int,bean:RespBookGroupBean)
